Cancellation figures can only be fetched for one subscription at a time, although the service behind them takes a row count and numbered rows. Closing several subscriptions on one BAN therefore costs one call each, and the caller has to add up penalty and deposit totals by hand. We want to ask for several subscriptions on the same BAN at once, getting totals for all of them plus remaining months and commitment dates for each. An empty request, or one mixing BANs, should be refused before the service is called. Existing single-subscription use must give the same results.

Both service-backed constructors take exactly one Subscription. Each creates a CsCtnClInfService, sets the row count to ServiceParameter.INTEGER_ONE, fixes index at 0, fills that row, and copies three totals and one remaining-months value back. The shape of the input says more is possible: the BAN, customer id and the two dates are set without an index, while the number, status and commitment dates are set at an index. The output mirrors this, with totals read plainly and remaining months read per row.

So the limit is in this class and not in the parameters it fills. Somebody who wants the figures for three subscriptions on a BAN has to build three instances, make three calls and sum getTotPenalty, getTotDepInterest and getTotDepAmount outside. The service already offers values called totals, so that sum is better left to it.

I add a constructor that takes an array of subscriptions with the run and activity dates, and derives each row's commitment dates from the subscription's own commitment. The existing constructor without dates hands it a one-element array. I prefer that to a separate class for groups, because the result is the same kind of thing: totals plus per-row details. An array suits the file too, as the rows are addressed by a plain int index.

The single-row state has to grow. The remaining months and the two commitment dates become arrays, one element per subscription in the order sent, while the three totals stay single Double values. The constructor that takes ready-made values wraps its three per-row arguments in one-element arrays, so a null passed there still comes back as null from the getter.

The service call itself is written out twice today, with the same statements in both constructors. Teaching only one copy about several rows would leave two versions of the same row-filling code drifting apart. I move it into one private method that expects the commitment dates to be in place, and both paths use it. The constructor with explicit dates then only stores the caller's strings and asks for the fetch, so its dates are still sent exactly as given.

Deriving the dates stays as it is, per row. If the commitment has no effective date, the initial activation date is used, and a date that is still missing becomes an empty string. For a subscription with an effective date of 15 January 2012 and no expiration date, the present lines send "20120115" and "" in row 0. The new lines store the same two strings at position 0 of the arrays and send them in row 0, with a row count of 1.

With two subscriptions on one BAN, the first as above and the second running from 1 March 2012 to 1 March 2013, today takes two instances and two calls. Afterwards there is one call with a row count of 2: row 0 carries "20120115" and "", row 1 carries "20120301" and "20130301". The totals are read once, and the remaining months are read at 0 and at 1.

The BAN needs care. It is set once for the whole call, so a subscription from another BAN would be sent under the wrong account and the totals would mean nothing. While filling the rows I compare each subscription's BAN number with the first one's and throw an IllegalArgumentException on a mismatch. If the first is on BAN 100 and the second on BAN 200, the message names the second subscription's number and BAN 100, and exec is never reached. I compare the text form of the numbers so that the check does not depend on how the number is typed, and a single subscription always matches itself.

An empty array has no first subscription to take the operator id or BAN from. Left alone it would end in an array index error inside the fetch, which tells the caller little, so the new constructor rejects it at the start. A plain IllegalArgumentException fits both refusals, since they are mistakes in the arguments and not faults reported by the subscription or the service. It is also unchecked, so no throws clause widens for existing callers.

Reading the results back has to stay compatible. Subscription builds this object from itself in both service-backed forms, and passes the penalty, deposit, commitment dates and remaining months on as single values. The getters without arguments therefore keep their signatures and return the first row, which for a single subscription is the only row. Beside them I put variants that take a position, for the remaining months and both commitment dates.

I considered having the plain getter for remaining months return the largest value across rows, but that would be a rule made up here, and it would not pair with the commitment dates returned beside it. First row throughout is simple to state and keeps the three values belonging together. Callers with several subscriptions should use the position, and a position outside the request fails with the ordinary array index exception.

The order of work for a single subscription is also kept. The commitment dates are worked out first, then the service is created with the operator id, then the header values and the row are set, then exec runs. An exception from exec still leaves the constructor, so no half-filled instance reaches anyone. The ServiceParameter import loses its only use once the row count comes from the array length, so it goes, and the file's opening comment has to stop speaking of a single row.

Two things still have to be checked outside this class. The service probably has an upper limit on rows per call, and I do not want to guess a number here; a request beyond it should surface however the input or the service reports it. The operator id is taken from the first subscription, which is probably the same for all subscriptions handled in one session, but that deserves confirming before a caller mixes sources.

Tests should pin the single case first: one row, row count 1, the same date strings, and the same values from the getters without arguments, for both the derived and the explicit dates. Then two subscriptions on one BAN, checking one exec, row order, and remaining months and dates per position. Finally an empty array and a mixed pair of BANs should each raise IllegalArgumentException with no exec made.

@@ -1,11 +1,11 @@
 /*
  * Holds the penalty, deposit interest, deposit amount, remaining commitment months and commitment
- * dates for one subscription. The values are either passed in directly or fetched by one
- * CsCtnClInfService call. The two service-backed constructors fill a single-row input (row count
- * one, row index 0) with the BAN, customer id, run and activity dates, the subscription number,
- * its status and the commitment dates. They then copy the totals, and the remaining months for
- * that row, from the output. Fields are set only in constructors, so an instance does not change
- * afterwards.
+ * dates for one or more subscriptions on the same BAN. The values are either passed in directly or
+ * fetched by one CsCtnClInfService call. The service-backed constructors fill one input row per
+ * subscription with its number, its status and its commitment dates, next to the BAN, customer id,
+ * run and activity dates that all rows share. They then copy the totals, and the remaining months
+ * of each row, from the output. Fields are set only during construction, so an instance does not
+ * change afterwards.
  */
 package no.obveza.ninja.core.subscription;
 
@@ -20,7 +20,6 @@
 import no.obveza.ninja.core.system.tuxedo.service.CsCtnClInfService;
 import no.obveza.ninja.core.system.tuxedo.service.parameters.CsCtnClInfInput;
 import no.obveza.ninja.core.system.tuxedo.service.parameters.CsCtnClInfOutput;
-import no.obveza.ninja.core.system.tuxedo.service.parameters.ServiceParameter;
 
 /**
  * Cancellation info (penalty, deposit and remaining commitment months)
@@ -37,13 +36,14 @@
 	private Double totPenalty = null;
 	private Double totDepInterest = null;
 	private Double totDepAmount = null;
-	private Integer numMonthsRemaining = null;
+	/** One element per subscription, in the order sent; the commitment dates likewise. */
+	private Integer[] numMonthsRemaining = null;
 	/**
 	 * Commitment dates are yyyyMMdd strings when taken from the subscription, or caller text
 	 * stored as given.
 	 */
-	private String commEffDate = null;
-	private String commExpDate = null;
+	private String[] commEffDates = null;
+	private String[] commExpDates = null;
 
 	/**
 	 * Builds from values that are already known, with no service call; nothing is checked or
@@ -53,9 +53,9 @@
 		this.totPenalty = totPenalty;
 		this.totDepInterest = totDepInterest;
 		this.totDepAmount = totDepAmount;
-		this.numMonthsRemaining = numMonthsRemaining;
-		this.commEffDate = commEffDate;
-		this.commExpDate = commExpDate;
+		this.numMonthsRemaining = new Integer[] { numMonthsRemaining };
+		this.commEffDates = new String[] { commEffDate };
+		this.commExpDates = new String[] { commExpDate };
 	}
 
 	/**
@@ -70,6 +70,38 @@
 	 */
 	public CancellationInfo(Subscription subscription,
 			String sRunDate, String sActivityDate)
+			throws TuxedoException, SubscriptionException,
+			IllegalDealerException, ServiceException {
+
+		this(new Subscription[] { subscription }, sRunDate, sActivityDate);
+	}
+
+	/**
+	 * Constructor without dates for several subscriptions on the same BAN, sent in one
+	 * service call with one row each, in the order given. The totals cover all of them.
+	 * @param subscriptions at least one
+	 * @param sRunDate
+	 * @param sActivityDate
+	 * @throws IllegalArgumentException if there is no subscription or the BANs differ
+	 */
+	public CancellationInfo(Subscription[] subscriptions,
+			String sRunDate, String sActivityDate)
+			throws TuxedoException, SubscriptionException,
+			IllegalDealerException, ServiceException {
+
+		if (subscriptions.length == 0) {
+			throw new IllegalArgumentException("No subscriptions given");
+		}
+		commEffDates = new String[subscriptions.length];
+		commExpDates = new String[subscriptions.length];
+		for (int index = 0; index < subscriptions.length; index++) {
+			readCommitmentDates(subscriptions[index], index);
+		}
+		fetch(subscriptions, sRunDate, sActivityDate);
+	}
+
+	/** Sets the commitment dates of one row from the commitment of its subscription. */
+	private void readCommitmentDates(Subscription subscription, int index)
 			throws TuxedoException, SubscriptionException,
 			IllegalDealerException, ServiceException {
 
@@ -83,29 +115,44 @@
 		Date dCommitmentExp = commitment.getExpirationDate();
 		// A missing date becomes an empty string rather than null, e.g. a commitment with no
 		// expiration date sends "" as the end date.
-		commEffDate = (dCommitmentEff != null ? TypeConverter.dateToString(dCommitmentEff, "yyyyMMdd") : "");
-		commExpDate = (dCommitmentExp != null ? TypeConverter.dateToString(dCommitmentExp, "yyyyMMdd") : "");
-
-		CsCtnClInfService csCtnClInf = new CsCtnClInfService(subscription.getOperatorID());
+		commEffDates[index] = (dCommitmentEff != null ? TypeConverter.dateToString(dCommitmentEff, "yyyyMMdd") : "");
+		commExpDates[index] = (dCommitmentExp != null ? TypeConverter.dateToString(dCommitmentExp, "yyyyMMdd") : "");
+	}
+
+	/**
+	 * Sends one row per subscription, with the commitment dates already set for that row, and
+	 * copies the totals and the remaining months of every row from the output.
+	 */
+	private void fetch(Subscription[] subscriptions, String sRunDate, String sActivityDate)
+			throws TuxedoException, SubscriptionException {
+
+		CsCtnClInfService csCtnClInf = new CsCtnClInfService(subscriptions[0].getOperatorID());
 		CsCtnClInfInput inparms = csCtnClInf.getInput();
-		// Only row 0 is filled, matching the row count of one set below; the same index reads the
-		// remaining months back from the output.
-		int index = 0;
-		inparms.set_ROW_COUNT(ServiceParameter.INTEGER_ONE);
-		inparms.set_BAN(subscription.getBan().getNumber());
-		inparms.set_CUSTOMER_ID(subscription.getBan().getCustomerId());
+		// The BAN is sent once for the whole call, so every row has to belong to it.
+		String sBan = String.valueOf(subscriptions[0].getBan().getNumber());
+		inparms.set_ROW_COUNT(Integer.valueOf(subscriptions.length));
+		inparms.set_BAN(subscriptions[0].getBan().getNumber());
+		inparms.set_CUSTOMER_ID(subscriptions[0].getBan().getCustomerId());
 		inparms.set_RUN_DATE(sRunDate);
 		inparms.set_ACTIVITY_DATE(sActivityDate);
-		inparms.set_CTN(index, subscription.getNumber());
-		inparms.set_SUB_STATUS(index, subscription.getStatus());
-		inparms.set_COMM_START_DATE(index, commEffDate);
-		inparms.set_COMM_END_DATE(index, commExpDate);
+		for (int index = 0; index < subscriptions.length; index++) {
+			if (!sBan.equals(String.valueOf(subscriptions[index].getBan().getNumber()))) {
+				throw new IllegalArgumentException("Subscription " + subscriptions[index].getNumber() + " is not on BAN " + sBan);
+			}
+			inparms.set_CTN(index, subscriptions[index].getNumber());
+			inparms.set_SUB_STATUS(index, subscriptions[index].getStatus());
+			inparms.set_COMM_START_DATE(index, commEffDates[index]);
+			inparms.set_COMM_END_DATE(index, commExpDates[index]);
+		}
 		// If exec throws, the exception leaves the constructor and no instance is built.
 		CsCtnClInfOutput outparms = csCtnClInf.exec();
 		totPenalty = outparms.get_TOTAL_PENALTY();
 		totDepInterest = outparms.get_TOTAL_DEP_INTEREST();
 		totDepAmount = outparms.get_TOTAL_DEP_AMOUNT();
-		numMonthsRemaining = outparms.get_REMAINING_MONTHS(index);
+		numMonthsRemaining = new Integer[subscriptions.length];
+		for (int index = 0; index < subscriptions.length; index++) {
+			numMonthsRemaining[index] = outparms.get_REMAINING_MONTHS(index);
+		}
 	}
 
 	/**
@@ -124,25 +171,9 @@
 
 		// The caller's dates are stored and sent exactly as given, with no null check or format
 		// conversion, unlike the constructor that derives them.
-		commEffDate = sCommEffDate;
-		commExpDate = sCommExpDate;
-		CsCtnClInfService csCtnClInf = new CsCtnClInfService(subscription.getOperatorID());
-		CsCtnClInfInput inparms = csCtnClInf.getInput();
-		int index = 0;
-		inparms.set_ROW_COUNT(ServiceParameter.INTEGER_ONE);
-		inparms.set_BAN(subscription.getBan().getNumber());
-		inparms.set_CUSTOMER_ID(subscription.getBan().getCustomerId());
-		inparms.set_RUN_DATE(sRunDate);
-		inparms.set_ACTIVITY_DATE(sActivityDate);
-		inparms.set_CTN(index, subscription.getNumber());
-		inparms.set_SUB_STATUS(index, subscription.getStatus());
-		inparms.set_COMM_START_DATE(index, commEffDate);
-		inparms.set_COMM_END_DATE(index, commExpDate);
-		CsCtnClInfOutput outparms = csCtnClInf.exec();
-		totPenalty = outparms.get_TOTAL_PENALTY();
-		totDepInterest = outparms.get_TOTAL_DEP_INTEREST();
-		totDepAmount = outparms.get_TOTAL_DEP_AMOUNT();
-		numMonthsRemaining = outparms.get_REMAINING_MONTHS(index);
+		commEffDates = new String[] { sCommEffDate };
+		commExpDates = new String[] { sCommExpDate };
+		fetch(new Subscription[] { subscription }, sRunDate, sActivityDate);
 	}
 
 	public Double getTotPenalty() {
@@ -159,16 +190,31 @@
 
 
 	public Integer getNumMonthsRemaining() {
-		return numMonthsRemaining;
+		return numMonthsRemaining[0];
+	}
+
+	/** Remaining months of the subscription at the given position; without one, of the first. */
+	public Integer getNumMonthsRemaining(int index) {
+		return numMonthsRemaining[index];
 	}
 
 
 	public String getCommEffDate() {
-		return commEffDate;
+		return commEffDates[0];
+	}
+
+	/** Effective date of the subscription at the given position; without one, of the first. */
+	public String getCommEffDate(int index) {
+		return commEffDates[index];
 	}
 
 
 	public String getCommExpDate() {
-		return commExpDate;
+		return commExpDates[0];
+	}
+
+	/** Expiration date of the subscription at the given position; without one, of the first. */
+	public String getCommExpDate(int index) {
+		return commExpDates[index];
 	}
 }
